The round-trip test for the BIR byte form does not say what went wrong when it fails. Every assertion is bare, so a failure reports only something like "expected:<2147483649> but was:<1>", without naming the field or showing the bytes it came from. Several fields deliberately use their full range (Type, Quality, FactorsMask, Signature), so a sign or width slip is a likely failure. It should be diagnosed from the test output alone. The truncation test should also first confirm that the untruncated encoding decodes, so that a 200 for the cut copy really comes from the missing byte.

The first test builds a BIR through `bir(data)` with five data bytes and encodes it with `PalmSecureHelper.convertBIRToByte`. It checks the encoded length and two little-endian bytes, decodes the result again and compares nine fields and the data array. It then reads only the header back and compares `FormatID` and `Purpose`. All of these checks use the two- or three-argument forms of `assertEquals` and `assertArrayEquals` with no message. When one fails, JUnit prints the expected and actual numbers and nothing else. Nothing in the output says which field it was or what the encoded bytes looked like.

This matters because the fixture is built to stress value ranges. Type is 0xF4 and Quality is -3, so both have the high bit set. FactorsMask is 0x80000001L and Signature is 4000000000L, so both go past `Integer.MAX_VALUE`. Suppose FactorsMask loses its top bit during decoding. Today the report is "expected:<2147483649> but was:<1>", and several assertions in that block could plausibly produce a number like that. To find out which one failed and why, someone has to rerun the test in a debugger and dump the array by hand. The quickest fix is to let the failure message carry both the field name and the encoding that was decoded.

I want a small private helper in the test class that turns a byte array into space-separated two-digit hex pairs, masking each byte with `& 0xFF` so that 0xEF prints as "EF" and not as a negative number. It prints "null" for a null array, so it can never throw while a failure message is being built. `String.format` and `StringBuilder` come from the standard library, so no new import is needed. The helper has to be private and separate from `bir(data)`. That builder is package-visible and reused by another test in the same package, so its signature and behaviour must not change.

In the round-trip test I compute the dump once, right after encoding, and keep it in a local. Each assertion then gets a message that names what it checks: the encoded length, the Length low byte at offset 0, the FormatOwner low byte at offset 6, each decoded header field, Signature, and BiometricData. The header-only reads get messages of their own, so a failure in `convertByteToBirHeader` cannot be mistaken for one in `convertByteToBIR`. Expected and actual values stay exactly as they are. The message overloads of `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` compare the same way as the bare ones. The byte comparisons at offsets 0 and 6 still widen both sides to long, just as they do now.

I considered logging the dump to standard output before the assertions instead. That is noisier on every passing run, and on CI it separates the bytes from the failure they explain. Putting the dump inside the assertion message means it appears only when needed and right next to the mismatch. Building the string costs little for a 29-byte array, so computing it once up front is fine.

For an example, take the five data bytes { 1, 2, 0xFF, 0, 9 }. The encoding is 24 + 5 = 29 bytes. Its first pair prints as "15", which is Length 21, and its seventh pair prints as "EF", the low byte of FormatOwner 0xBEEF. If offset 6 came out wrong today, the report would be "expected:<-17> but was:<...>". With the change it reads "FormatOwner low byte at offset 6 of 15 …", followed by all 29 pairs. The message shows at once whether the bytes are shifted, swapped or missing. A passing run produces exactly the same result as before.

The second test raises a related but separate gap. It encodes ten data bytes, copies all but the last byte into `cut`, and expects 200 when decoding `cut`. It never checks that the full, untruncated encoding decodes. If `convertByteToBIR` rejected every input, the `cut` case would still pass, and the test would not show that truncation is the cause. I add one assertion right after encoding: decoding `bytes` must give BiometricData of length 10. Its message carries the hex dump, so if this precondition fails, the bytes that were refused are in the report.

The `expect(200, …)` calls come from a shared helper in another class. I don't know whether it takes a message, and I am not going to change its signature from here, so those calls stay as they are. The new precondition covers the most useful diagnostic for that test anyway: it tells a genuine truncation rejection apart from a decoder that fails on everything. The comment above `cut` still holds, because the copy is still one byte shorter than a valid encoding, and the precondition now demonstrates that the full encoding is valid.

No check is dropped or loosened. The round-trip test asserts the same values, the header-only test the same two fields, and the error test the same seven 200 cases, plus one new positive assertion. The file header comment still describes what the tests do. A future test should keep the dump in the message of any new field assertion, so the pattern stays consistent as more fields are checked.

@@ -39,6 +39,28 @@
 		return bir;
 	}
 
+	/**
+	 * Spells out an encoding as space-separated hex pairs so a failing assertion shows every byte
+	 * it was decoded from.
+	 */
+	private static String hex(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void birTurnsIntoBytesAndBack() throws Throwable
 	{
@@ -47,33 +69,38 @@
 		// The byte form carries 24 bytes before the data, so 5 data bytes give 29; Length 16 + 5 =
 		// 21 is the low byte at offset 0, and the low byte 0xEF of FormatOwner 0xBEEF sits at
 		// offset 6.
-		assertEquals(24 + data.length, bytes.length);
+		String dump = hex(bytes);
+		assertEquals("encoded length of " + dump, 24 + data.length, bytes.length);
 		// Length と FormatOwner はリトルエンディアン
-		assertEquals(21, bytes[0]);
-		assertEquals((byte) 0xEF, bytes[6]);
+		assertEquals("Length low byte at offset 0 of " + dump, 21, bytes[0]);
+		assertEquals("FormatOwner low byte at offset 6 of " + dump, (byte) 0xEF, bytes[6]);
 
 		JAVA_BioAPI_BIR back = PalmSecureHelper.convertByteToBIR(bytes);
-		assertEquals(21, back.Header.Length);
-		assertEquals(1, back.Header.HeaderVersion);
-		assertEquals(0xF4, back.Header.Type);
-		assertEquals(0xBEEF, back.Header.Format.FormatOwner);
-		assertEquals(0x1234, back.Header.Format.FormatID);
-		assertEquals(-3, back.Header.Quality);
-		assertEquals(200, back.Header.Purpose);
-		assertEquals(0x80000001L, back.Header.FactorsMask);
-		assertEquals(4000000000L, back.Signature);
-		assertArrayEquals(data, back.BiometricData);
+		assertEquals("Header.Length decoded from " + dump, 21, back.Header.Length);
+		assertEquals("Header.HeaderVersion decoded from " + dump, 1, back.Header.HeaderVersion);
+		assertEquals("Header.Type decoded from " + dump, 0xF4, back.Header.Type);
+		assertEquals("Header.Format.FormatOwner decoded from " + dump, 0xBEEF,
+			back.Header.Format.FormatOwner);
+		assertEquals("Header.Format.FormatID decoded from " + dump, 0x1234, back.Header.Format.FormatID);
+		assertEquals("Header.Quality decoded from " + dump, -3, back.Header.Quality);
+		assertEquals("Header.Purpose decoded from " + dump, 200, back.Header.Purpose);
+		assertEquals("Header.FactorsMask decoded from " + dump, 0x80000001L, back.Header.FactorsMask);
+		assertEquals("Signature decoded from " + dump, 4000000000L, back.Signature);
+		assertArrayEquals("BiometricData decoded from " + dump, data, back.BiometricData);
 
 		// Reads only the header out of the same bytes and gets the same values.
 		JAVA_BioAPI_BIR_HEADER header = PalmSecureHelper.convertByteToBirHeader(bytes);
-		assertEquals(0x1234, header.Format.FormatID);
-		assertEquals(200, header.Purpose);
+		assertEquals("FormatID read from header only of " + dump, 0x1234, header.Format.FormatID);
+		assertEquals("Purpose read from header only of " + dump, 200, header.Purpose);
 	}
 
 	@Test
 	public void nullOrShortInputGives200() throws Throwable
 	{
 		byte[] bytes = PalmSecureHelper.convertBIRToByte(bir(new byte[10]));
+		// The untruncated encoding must decode, so a 200 for the cut copy is down to the missing byte.
+		assertEquals("BiometricData length decoded from " + hex(bytes), 10,
+			PalmSecureHelper.convertByteToBIR(bytes).BiometricData.length);
 		// One byte shorter than a valid encoding.
 		byte[] cut = new byte[bytes.length - 1];
 		System.arraycopy(bytes, 0, cut, 0, cut.length);
